The tlc round-trip tests only ever write a single item. Nothing checks that several items come back in the order they were written, or that each code finds its own item rather than a neighbour. Nothing checks that writing the same name a second time replaces the old content instead of adding to it. The comment-and-info parsing test counts two items but never says which two. I want coverage that pins down order, per-item code lookup and rewriting, so a regression in how items are separated or stored gets caught.

The round-trip test builds one intro item and one travel item, writes them with `writeContent` under `sights.tlc`, reads them back with `readContent` and checks each field. It is thorough about fields: the two-line description, the code and phone arrays, the latitude, the icon and the source file derived from the name. But the list it writes has exactly one entry, and it asserts a size of 1. A parser that swallowed every item but the first, or that reversed the list, would still pass. So would a writer that left out the separator between items.

The code lookup has the same blind spot. The test calls `getTravelItemFromCode("18")` and compares the result with the only item there is. With one item in the content, any lookup that returns the first item with a matching code, or even just the first item, passes. Its comment says "any of an item's codes finds the item", but only the second code, 18, is tried.

The parsing test for comments and info items writes a hand-made text with an empty leading block, a comment line, an `x_info` item and an unterminated tail. It asserts a size of 2 and then reads the latitude of index 0 and the icon of index 1. Its comment says only A and B are expected, but no assertion says index 0 is A and index 1 is B. If the hidden `x_info` item leaked through and A were dropped, the count would still be 2 and the order unchecked.

Nothing exercises a second write under the same name either. The helper `writeFile` says it replaces any earlier file, but that is about the test's own `FileOutputStream`, not the repository's writer. Whether `writeContent` truncates or appends is open in this file.

I want to close these gaps without touching the repository itself. This is a test class, so the new behaviour to pin down is already there or it is a bug. The work is new cases and sharper assertions, not loosened ones.

Building content by hand takes six lines in the existing round-trip test just for the intro and the list. Repeating that in two more tests would bury what they check. So I give the class two small private builders. `item` takes a headline and a vararg of codes and sets both. `content` takes an intro headline and a vararg of items, sets the intro's cat to `intro` as the round-trip test does, and wraps the items in an `ArrayList` via `Arrays.asList`. Both rely only on setters and constructors the file already calls, and the imports for `ArrayList` and `Arrays` are already there.

I keep them private and leave `writeFile` exactly as it is. Another test class calls `TravelContentRepositoryTest.writeFile(context, name, text)`, so its signature and its behaviour of writing into `files/demo` must stay.

The first new case writes three items into `route.tlc` under a German default, the same locale the round-trip test uses. That way `readContent` reads the base name back. The items are Harbour with codes 1 and 2 and one telblock line, Market with code 3 and a two-line description, and Castle with codes 4 and 5 and coordinates. Each item gets a different extra field. That way a field that ends up on the wrong item, because of a misplaced separator, shows up as a wrong value on the wrong index. The test asserts the intro headline, a size of 3 and the three headlines at indices 0, 1 and 2. It also checks the telblock on the first item, the description on the second, and the latitude and codes on the third. A loop asserts that every item reports `route` as its source file.

Then come five lookups, one per code. Codes 1 and 2 must both return the first item, 3 the second, and 4 and 5 the third. Today, with one item, `getTravelItemFromCode("18")` can only ever return that item. Under the new case, `getTravelItemFromCode("3")` must return Market and not Harbour or Castle, and `getTravelItemFromCode("5")` must reach the second code of the last item.

The other items leave fields unset: Harbour has no description and no coordinates, and Market and Castle have no telblock. That is deliberate, and it is not new ground for the writer. The intro item in the existing round-trip test already goes through `writeContent` with only cat and headline set, so unset fields on an item are probably written without trouble. I do not assert anything about the unset fields, since their read-back form is the repository's business.

In the existing round-trip test I add the lookup by code 17 beside the one by 18. I also rewrite the comment so it names both codes instead of saying the lookup uses the second one. The old comment would otherwise be false.

In the parsing test I assert that index 0 has headline A and index 1 has headline B. I also assert that both carry `mixed` as their source file, which matches the rule the round-trip test already states: the file name without its `.tlc` ending. For that text, the present lines accept any two surviving items. The new lines demand exactly A then B. That also confirms the latitude check on index 0 and the icon check on index 1 are made on the items the comments say they are.

The last case writes `plan.tlc` twice with the German default. First it writes intro Plan with Museum (code 7) and Park (code 8), and asserts a size of 2, so the first write is known to have landed. Then it writes intro "New plan" with only Zoo (code 9). After the second read, the intro headline must be "New plan", the size must be 1, the only headline must be Zoo, and code 9 must find it. An appending writer would give a size of 3, and the intro could stay Plan.

I do not assert what codes 7 or 8 return after the rewrite. Whether a missing code yields null or something else is not pinned anywhere in this class, and I would only be guessing. I also leave out checks of longitude and cat on read-back. The file never reads those back, so relying on them would call accessors the file does not use today.

Locale handling stays as it is. Each new test sets its default locale before reading, as the file header requires, and `tearDown` already restores the saved one. The file names `route.tlc` and `plan.tlc` are new, so they cannot collide with files other tests put into `files/demo`. I extend the header comment to say that the round trip is checked for one item with every field and for several items, whose order, code lookups and replacement on a second write must hold.

@@ -1,6 +1,8 @@
 /*
  * Checks how TravelContentRepository writes tlc files, reads them back, picks the file by locale
- * and falls back between the guide folder, the files root and the raw resources. Each test sets
+ * and falls back between the guide folder, the files root and the raw resources. The round trip
+ * is checked for one item with every field and for several items, whose order, code lookups and
+ * replacement on a second write must hold. Each test sets
  * the default locale before reading, because the chosen file depends on it. setUp selects the
  * guide with content code demo, and writeFile puts test files into its folder. The last test
  * checks that NoticeRepository stores notes by item code and that clearing them persists.
@@ -60,6 +62,29 @@
 		FileOutputStream aOut = new FileOutputStream(new File(pContext.getFilesDir(), "demo/" + pName));
 		aOut.write(pText.getBytes("UTF-8"));
 		aOut.close();
+	}
+
+	/**
+	 * Builds an item with the headline pHeadline and the codes pCodes, ready for writeContent.
+	 */
+	private static TravelItem item(String pHeadline, String... pCodes) {
+		TravelItem aItem = new TravelItem();
+		aItem.setHeadline(pHeadline);
+		aItem.setCodes(pCodes);
+		return aItem;
+	}
+
+	/**
+	 * Builds content with an intro item headed pIntro and the items pItems in the given order.
+	 */
+	private static TravelContent content(String pIntro, TravelItem... pItems) {
+		TravelItem aIntro = new TravelItem();
+		aIntro.setCat("intro");
+		aIntro.setHeadline(pIntro);
+		TravelContent aContent = new TravelContent();
+		aContent.setIntroItem(aIntro);
+		aContent.setTravelItems(new ArrayList<TravelItem>(Arrays.asList(pItems)));
+		return aContent;
 	}
 
 	@Test
@@ -97,8 +122,49 @@
 		assertEquals("ic_sight", aBack.getIcon());
 		// The source file is the file name without its .tlc ending.
 		assertEquals("sights", aBack.getSourceFile());
-		// Any of an item's codes finds the item; here the lookup uses its second code, 18.
+		// Any of an item's codes finds the item; here the lookup uses both codes, 17 and 18.
+		assertEquals(aBack, aRead.getTravelItemFromCode("17"));
 		assertEquals(aBack, aRead.getTravelItemFromCode("18"));
+	}
+
+	@Test
+	public void severalWrittenItemsKeepTheirOrderAndEachCodeFindsItsOwnItem() throws Exception {
+		Locale.setDefault(Locale.GERMAN);
+		// Each item carries a different extra field, so a field that lands on a neighbour after
+		// the trip through the tlc text shows up as a wrong value at the wrong position.
+		TravelItem aHarbour = item("Harbour", "1", "2");
+		aHarbour.setTelblock(new String[] { "Ferry: 0789" });
+		TravelItem aMarket = item("Market", "3");
+		aMarket.setDescription("Open daily\nFish on Fridays");
+		TravelItem aCastle = item("Castle", "4", "5");
+		aCastle.setLatitude(48.1);
+		aCastle.setLongitude(11.5);
+		TravelContentRepository.writeContent(mContext, "route.tlc", content("Route", aHarbour, aMarket, aCastle));
+		TravelContent aRead = TravelContentRepository.readContent(mContext, "route.tlc");
+
+		assertEquals("Route", aRead.getIntroItem().getHeadline());
+		// The items come back in the order in which they were written, each with its own fields
+		// and all of them with the same source file.
+		assertEquals(3, aRead.getTravelItems().size());
+		TravelItem aFirst = aRead.getTravelItems().get(0);
+		TravelItem aSecond = aRead.getTravelItems().get(1);
+		TravelItem aThird = aRead.getTravelItems().get(2);
+		assertEquals("Harbour", aFirst.getHeadline());
+		assertEquals("Market", aSecond.getHeadline());
+		assertEquals("Castle", aThird.getHeadline());
+		assertArrayEquals(new String[] { "Ferry: 0789" }, aFirst.getTelblock());
+		assertEquals("Open daily\nFish on Fridays", aSecond.getDescription());
+		assertEquals(48.1, aThird.getLatitude(), 0);
+		assertArrayEquals(new String[] { "4", "5" }, aThird.getCodes());
+		for (TravelItem aBack : aRead.getTravelItems()) {
+			assertEquals("route", aBack.getSourceFile());
+		}
+		// Every code leads to the item that carries it and not to a neighbour.
+		assertEquals(aFirst, aRead.getTravelItemFromCode("1"));
+		assertEquals(aFirst, aRead.getTravelItemFromCode("2"));
+		assertEquals(aSecond, aRead.getTravelItemFromCode("3"));
+		assertEquals(aThird, aRead.getTravelItemFromCode("4"));
+		assertEquals(aThird, aRead.getTravelItemFromCode("5"));
 	}
 
 	@Test
@@ -111,6 +177,11 @@
 				+ "headline=Hidden\ncat=x_info\nNEXT=NEXT\nheadline=B\nicon=pin.png\nNEXT=NEXT\nheadline=lost\n");
 		TravelContent aRead = TravelContentRepository.readContent(mContext, "mixed.tlc");
 		assertEquals(2, aRead.getTravelItems().size());
+		// The two items keep the order of their blocks, and both name mixed as their source.
+		assertEquals("A", aRead.getTravelItems().get(0).getHeadline());
+		assertEquals("B", aRead.getTravelItems().get(1).getHeadline());
+		assertEquals("mixed", aRead.getTravelItems().get(0).getSourceFile());
+		assertEquals("mixed", aRead.getTravelItems().get(1).getSourceFile());
 		// A latitude that is not a number is read as null, and the icon pin.png loses its file
 		// ending.
 		assertNull(aRead.getTravelItems().get(0).getLatitude());
@@ -183,4 +254,20 @@
 		// the stored list and not only this instance.
 		assertFalse(new NoticeRepository(mContext).contains(aTower));
 	}
+
+	@Test
+	public void writingAgainReplacesTheEarlierContent() throws Exception {
+		Locale.setDefault(Locale.GERMAN);
+		TravelContentRepository.writeContent(mContext, "plan.tlc", content("Plan", item("Museum", "7"), item("Park", "8")));
+		assertEquals(2, TravelContentRepository.readContent(mContext, "plan.tlc").getTravelItems().size());
+
+		// A second write under the same name replaces the file instead of adding to it, so only
+		// the new intro and the new item remain.
+		TravelContentRepository.writeContent(mContext, "plan.tlc", content("New plan", item("Zoo", "9")));
+		TravelContent aRead = TravelContentRepository.readContent(mContext, "plan.tlc");
+		assertEquals("New plan", aRead.getIntroItem().getHeadline());
+		assertEquals(1, aRead.getTravelItems().size());
+		assertEquals("Zoo", aRead.getTravelItems().get(0).getHeadline());
+		assertEquals(aRead.getTravelItems().get(0), aRead.getTravelItemFromCode("9"));
+	}
 }
